Looking up the level for a table row gets slower the larger the workspace is. Every call to getLevelDOFromRowInTable walks every dimension, hierarchy and level from the start and keeps going after it finds the row. getModelRowCount does the same full walk. A table that asks for each row in turn therefore does work that grows with the square of the row count.

Row lookups and the row count should cost roughly the same whatever the row number. They must still return exactly what they return today, including null for rows that are out of range. They must also reflect dimensions set or added later.

Both row methods walk the same nested structure each time they are called. getModelRowCount goes through getDimensionDOs, then getHierarchyDOs on every dimension, then getLevelDOs on every hierarchy, and adds one for each level it meets. getLevelDOFromRowInTable does the same walk with a running counter. It records the level whose counter equals currentRow, and the comment in the loop says the walk does not stop early. Looking up the last row costs a full pass over the model, and so does looking up row 0.

This matters because of how the methods are used. The names and the "row in table" wording point to a table model, and a table model usually asks for the row count on each repaint and then for each visible row, probably once per cell. With n levels, painting the whole table costs on the order of n times n level visits. Each visit also goes through getHierarchyDOs and getLevelDOs again, which are probably lazy getters on the child objects. For a workspace with a few hundred levels across several hierarchies, that is tens of thousands of visits per repaint. Nothing in this work depends on the row being asked for.

The answer is to do the walk once. I will build a flat list of LevelDO objects in the same dimension, hierarchy and level order, and serve both methods from it. The row count becomes the size of that list, and a row lookup becomes a bounds check followed by get. Both methods then use one structure, so they cannot disagree about numbering. The class header comment now says that this property comes from the two walks sharing an order. I will reword it to say the two methods share one list built by that walk.

The code also suggests a smaller fix: return as soon as the counter reaches currentRow, and skip whole hierarchies by adding levelList.size(). That turns the cost per call into the number of hierarchies before the row instead of the number of levels. It still calls the child getters again on every lookup and it still scales with the model. It also leaves getModelRowCount doing a full walk on every call. A flat index removes the repeated walk completely for a small cost in memory: one reference per row, which the table already implies exists. So I prefer the index.

The risk with any index is staleness, so I have to be careful about when to throw it away. The dimension list has two documented ways to change. setDimensionDOs replaces it, and addDimensionDO appends to it, creating it first if needed. Both will set the index field to null so the next lookup rebuilds it. initFields will also clear the index and its bookkeeping, so the state after construction matches the null-means-not-built rule the class already uses for m_dimDOs and m_cubeDOs.

There is a third way to change the list. getDimensionDOs returns the live ArrayList, not a copy, so a caller can add to it directly. To catch that cheaply, the index also records which list object it was built from and that list's size at build time. Before using the index, the helper compares the current list by identity and by size, and rebuilds if either differs. This also covers setDimensionDOs(null) followed by a getDimensionDOs call that creates a fresh list, although the explicit reset already handles that case. Replacing an element in place with set(i, x) on the returned list would keep the same size and go unnoticed. I accept that, because nothing in this file or its known callers does it.

The hierarchy and level lists inside each DimensionDO and HierarchyDO are a deeper layer. If they changed after the index was built, the index would not see it. They are probably filled once from the OLAP metadata and never edited afterwards. populateMetadataModel only reads them, and ModelWriter only reads dimensions and cubes. I will still note this in the comment on the field, so that a later change adding mutators to those classes knows to reset the index.

Behaviour has to stay the same in every case the old code handled. The old getLevelDOFromRowInTable returns null for any currentRow that the counter never reaches, which means negative values and anything at or beyond the total. The new version checks currentRow >= 0 and currentRow < levelRows.size(), and otherwise leaves currentLevelDO null, so the same inputs give null. A level that two hierarchies both list appears twice in the old walk, and addAll of each hierarchy's level list keeps both entries. So the count and positions match. A null entry inside a level list is counted by the old loop and can be returned for its row, and addAll keeps nulls as well, so that matches too.

Take the example from the existing comments. One dimension has hierarchies of 3 and 2 levels, and another dimension has a hierarchy of 4. Today getModelRowCount visits all nine levels and returns 9. getLevelDOFromRowInTable(3) also visits all nine levels and returns the first level of the second hierarchy, because three levels come before it. With the index, the first call to either method builds a nine-entry list in that same order. getModelRowCount returns its size, 9, and row 3 is entry 3, the same first level of the second hierarchy. Later calls touch no hierarchy or level getters at all.

Now the boundaries and the invalidation cases. getLevelDOFromRowInTable(9) and getLevelDOFromRowInTable(-1) return null before and after the change. If addDimensionDO then appends a dimension with one hierarchy of 2 levels, the index is discarded. The next getModelRowCount rebuilds it and returns 11, and row 9 becomes the first level of the new dimension, as the old walk would give. If a caller instead appends that dimension straight onto the list returned by getDimensionDOs, the size check sees 3 instead of 2 and rebuilds, with the same result.

The helper that owns the cache stays private and keeps the file's naming style, with m_ prefixes on the new fields and typed ArrayList locals. No public signature changes. getModelRowCount and getLevelDOFromRowInTable keep their names, parameters and return types, and the known callers never reach the helper directly. The comment on getLevelDOFromRowInTable that says the walk does not stop early becomes false, so I will replace it with a note that the row is read straight from the index. The comment on getModelRowCount keeps its example and gains a line saying the count comes from the same index.

Thread safety does not change in any way that matters. The existing lazy getters already assign fields without synchronisation, and the index follows the same pattern. If two threads built it at once, each would build an identical list, and the last assignment would win.

A test for this should check the new version against a full walk. For a model with several dimensions and uneven hierarchies, getModelRowCount should equal the number of levels reached through getHierarchyDOs and getLevelDOs. For every row from 0 to count minus one, getLevelDOFromRowInTable should return the same object as the nested walk at that position. It should return null for -1 and for count. A second case should call addDimensionDO or setDimensionDOs after a first lookup and check that the count and the mapping update. A third should add directly to the list returned by getDimensionDOs and check that the next lookup includes the new levels.

@@ -3,8 +3,9 @@
  * out of a schema's metadata by matching each object's workspace name against m_awName.
  * getDimensionDOs and getCubeDOs fill their lists on first call and return the cached list after
  * that; the set and add methods can replace or seed those lists, and that stops the automatic
- * fill. getModelRowCount and getLevelDOFromRowInTable walk dimensions, hierarchies and levels in
- * the same order, so a row index maps to one level. populateMetadataModel logs the whole model
+ * fill. getModelRowCount and getLevelDOFromRowInTable share one flat list of levels, built once by
+ * walking dimensions, hierarchies and levels in order, so a row index maps to one level without a
+ * fresh walk on every call. populateMetadataModel logs the whole model
  * and, for time dimensions, also stores end-date and time-span column names on each level map.
  */
 package oracle.validate.olap.model;
@@ -56,6 +57,18 @@
      * "sales" do not match.
      */
     private String                      m_awName;
+    /**
+     * Flat row index: every level of every hierarchy of every dimension, in the order the table
+     * rows use. Null means it has not been built yet, or that a set or add call discarded it.
+     * Hierarchy and level lists are assumed fixed once read; a change there needs a reset here.
+     */
+    private ArrayList<LevelDO>          m_levelRows;
+    /**
+     * The dimension list and its size when m_levelRows was built; a different list or a different
+     * size means the index is stale and is rebuilt on next use.
+     */
+    private ArrayList<DimensionDO>      m_levelRowsSource;
+    private int                         m_levelRowsDimCount;
 
     //---------------------------------------------------------------
     /**
@@ -466,28 +479,10 @@
      */
     public int getModelRowCount()
     {
-        int                         totalRowCount;
-        
         // Counts each level once for every hierarchy that lists it; dimensions with hierarchies of
-        // 3 and 2 levels plus another with 4 give 9.
-        totalRowCount = 0;
-        // Uses the same dimension, hierarchy and level order as getLevelDOFromRowInTable, which
-        // keeps row indexes consistent.
-        ArrayList<DimensionDO> dimList = getDimensionDOs();
-        for (DimensionDO dimDO : dimList)
-        {
-            // Traverse hierarchies
-            ArrayList<HierarchyDO> hierList = dimDO.getHierarchyDOs();
-            for (HierarchyDO hierDO : hierList)
-            {
-                // Populate levels
-                ArrayList<LevelDO> levelList = hierDO.getLevelDOs();
-                for (LevelDO levelDO : levelList)
-                    totalRowCount += 1;
-            }
-        }
-        
-        return totalRowCount;
+        // 3 and 2 levels plus another with 4 give 9. The count is the size of the row index that
+        // getLevelDOFromRowInTable also reads, which keeps row indexes consistent.
+        return getLevelRows().size();
     }
     
     //---------------------------------------------------------------
@@ -501,36 +496,52 @@
      */
     public LevelDO getLevelDOFromRowInTable(int currentRow)
     {
-        int                         totalRowCount;
         LevelDO                     currentLevelDO;
+        ArrayList<LevelDO>          levelRows;
         
         // Stays null for a row outside 0 to count minus one, so a negative or too-large index
         // returns null.
         currentLevelDO = null;
-        totalRowCount = 0;
+        // With the 3, 2 and 4 example, row 3 is the first level of the second hierarchy; it is
+        // read straight from the row index instead of walking past the three levels before it.
+        levelRows = getLevelRows();
+        if (currentRow >= 0 && currentRow < levelRows.size())
+            currentLevelDO = levelRows.get(currentRow);
+        
+        return currentLevelDO;
+    }
+    
+    //---------------------------------------------------------------
+    /**
+     * Returns the flat list of levels, one entry per table row, building it
+     * on first use and again whenever the dimension list has changed.
+     * 
+     */
+    private ArrayList<LevelDO> getLevelRows()
+    {
         ArrayList<DimensionDO> dimList = getDimensionDOs();
-        // The walk does not stop early; with the 3, 2 and 4 example, row 3 is the first level of
-        // the second hierarchy, reached after three levels.
-        for (DimensionDO dimDO : dimList)
+        // Rebuilt when never built, when a set or add call discarded it, or when the dimension
+        // list is another object or has grown or shrunk since the build.
+        if (m_levelRows == null
+            || m_levelRowsSource != dimList
+            || m_levelRowsDimCount != dimList.size())
         {
-            // Traverse hierarchies
-            ArrayList<HierarchyDO> hierList = dimDO.getHierarchyDOs();
-            for (HierarchyDO hierDO : hierList)
+            ArrayList<LevelDO> levelRows = new ArrayList<LevelDO>();
+            for (DimensionDO dimDO : dimList)
             {
-                // Populate levels
-                ArrayList<LevelDO> levelList = hierDO.getLevelDOs();
-                for (LevelDO levelDO : levelList)
+                // Traverse hierarchies
+                ArrayList<HierarchyDO> hierList = dimDO.getHierarchyDOs();
+                for (HierarchyDO hierDO : hierList)
                 {
-                    // Row numbers increase by one per level visited, so at most one level matches
-                    // the given row.
-                    if (totalRowCount == currentRow)
-                        currentLevelDO = levelDO;
-                    totalRowCount += 1;
+                    // Populate levels; a level listed by two hierarchies gets one row in each.
+                    levelRows.addAll(hierDO.getLevelDOs());
                 }
             }
+            m_levelRows             = levelRows;
+            m_levelRowsSource       = dimList;
+            m_levelRowsDimCount     = dimList.size();
         }
-        
-        return currentLevelDO;
+        return m_levelRows;
     }
     
     //---------------------------------------------------------------
@@ -541,8 +552,9 @@
     public void setDimensionDOs(ArrayList<DimensionDO> dimDOs)
     {
         // Replaces the cached list; passing null makes the next getDimensionDOs call rebuild from
-        // the DatabaseDO.
+        // the DatabaseDO. The row index is discarded so the next row lookup follows the new list.
         m_dimDOs = dimDOs;
+        m_levelRows = null;
     }
 
     //---------------------------------------------------------------
@@ -557,6 +569,8 @@
         if (m_dimDOs == null)
             m_dimDOs = new ArrayList<DimensionDO>();
         m_dimDOs.add(dimDO);
+        // The row index is discarded so the added dimension's levels get rows on the next lookup.
+        m_levelRows = null;
     }
 
     //---------------------------------------------------------------
@@ -593,5 +607,8 @@
         // Null fields signal the lazy getters to build their lists on first call.
         m_dimDOs        = null;
         m_cubeDOs       = null;
+        m_levelRows             = null;
+        m_levelRowsSource       = null;
+        m_levelRowsDimCount     = 0;
     }
 }
